A callers reply built from a geo reply always carries every caller the geo reply holds, so a busy area yields a large message. Let whoever builds the reply cap how many callers it carries, keeping the first ones in order and leaving the geo reply untouched.

The constructor that takes a QueryCallersGeoRespMessage copies its count and keeps its list by reference. getBytes then writes callers.size() as the count and a body for each caller, so the reply grows with whatever the geo reply holds. The only way to send fewer today is to shorten the list by hand, and because both messages hold the same list object, removing elements in place shortens the geo reply too.

I want the cap given at construction, beside the existing conversion, as a second constructor with a maximum. Capping inside getBytes is the other candidate, but then getCallers on the message would probably return more callers than are sent, and each loop over the list would need the same bound. Building a shorter list up front leaves the encoding code as it is and the layout on the wire unchanged. The list has to be a new ArrayList and not a bare subList view, so that later changes to either list do not reach the other. The caller objects themselves remain shared, which is fine for a reply that is only encoded.

The count must come from the shortened list, not from m.getNumberOfCallers(), or the field would disagree with the callers held. Take a geo reply with 50 callers: today the message holds all 50 and writes a count of 50; with a maximum of 20 it holds the first 20, numberOfCallers is 20 and 20 is written. With 3 callers and the same maximum, all 3 are kept. A maximum of zero or below gives an empty reply with count 0, instead of the exception subList would throw for a negative bound.

The existing constructor keeps its behaviour, and the client code that casts incoming messages to this class and reads getCallers is not affected. The comment above the count in getBytes speaks only of a number copied from m, so it needs rewording. A test should pin the cap below, at and above the list size, a negative maximum, the order of the kept callers, and that the geo reply still has its full list afterwards.

@@ -48,6 +48,18 @@
         this.callers = m.getCallers();
     }
 
+    /**
+     * Takes at most maxCallers callers from m, the first ones in list order. The list is a new one,
+     * so m keeps all of its callers; the orders in it are shared. A negative maxCallers counts as 0.
+     */
+    public QueryCallersRespMessage(QueryCallersGeoRespMessage m, int maxCallers) {
+        List<ImmediatelyOrder> all = m.getCallers();
+        int count = Math.min(all.size(), Math.max(maxCallers, 0));
+        this.callers = new ArrayList<ImmediatelyOrder>(all.subList(0, count));
+        // Counts the callers kept here, not those in m.
+        this.numberOfCallers = (short) count;
+    }
+
     @Override
     public int getCommand() {
         return 0x80001501;
@@ -58,8 +70,8 @@
         IoBuffer buf = IoBuffer.allocate((40 * callers.size()) + 10);
         buf.setAutoExpand(true);
         buf.put(reason);
-        // Writes the list size as the count, so the numberOfCallers copied from m is not used when
-        // encoding.
+        // Writes the list size as the count, so numberOfCallers is not used when encoding, whether
+        // it was copied from m or counted after limiting the list.
         buf.putShort((short) callers.size());
         for (ImmediatelyOrder c : callers) {
             buf.put(c.getBytes());
